In the shopping cart, the shop header and divider are decided by comparing neighbouring shopIds, but the shop tick only reacts, and is only recalculated, on rows the data marks with isFirst. If that marker disagrees with the computed grouping, a visible shop header can have a dead tick or a stale one. The tick also shows a stored flag that may not match the items underneath it. The fragment cannot select or clear the whole cart, and cannot ask which items are ticked, except by walking the list itself. Selection should follow the on-screen grouping and be controllable from outside.

The adapter groups cart rows by shop in two separate ways that do not talk to each other. For display, each bind compares the row's shopId with the previous and next rows. The header is hidden when the previous row has the same shop. The divider is INVISIBLE when the next row belongs to another shop or when the row is last. For selection, everything keys off getIsFirst() == 1. The shop tick's click handler does nothing unless the row is marked first, and after an item tick the shop flag is recalculated only on rows marked first. Nothing ties isFirst to the adjacency rule, so the two views of "where a shop starts" can drift apart.

Take shopIds [7, 7, 9] with isFirst [1, 0, 0], for example after the first row of shop 9 has been removed locally. Row 2 shows a header, because 9 differs from 7. Tapping its shop tick does nothing, because getIsFirst() is 0. Its tick icon reads getIsShopSelect() from row 2, and the recalculation loop never writes that flag, because it only visits isFirst rows. So the user sees a header whose tick neither responds nor tracks its item. I want a single notion of a shop group, the adjacency one the header already uses, and I want selection to follow it.

The shop icon also draws the stored isShopSelect flag rather than the state of the items. When a cart arrives with items already ticked but isShopSelect false, the header shows an empty tick over fully ticked rows until the user touches an item tick. I plan to draw the shop tick from the items themselves: it is ticked exactly when every row in the shop group is selected. isShopSelect remains in the data, but it becomes a mirror that the adapter keeps in sync on every row of the group, not only on the first.

To make both rules share code, I add small private helpers. isShopStart(position) is true for position 0 or when the shopId differs from the previous row. isShopEnd(position) is true for the last row or when the next row's shopId differs. getShopStart walks back to the group's first row. isShopAllSelected scans from that start until isShopEnd and fails on the first unselected row. setShopSelected writes one value into isSelect and isShopSelect for the whole group. refreshShopFlags sets each row's isShopSelect from isShopAllSelected. The comparisons keep the same == and != on getShopId() that the header code already uses, so grouping cannot differ between display and selection.

With those helpers, the header and divider block shrinks to two visibility assignments. The header is VISIBLE when isShopStart holds and GONE otherwise. The divider is INVISIBLE when isShopEnd holds and VISIBLE otherwise. I check this against the existing comment's example [1, 1, 2]. Row 0 is a start and not an end, so it gets a header and a divider. Row 1 is not a start but is an end, so no header and an invisible divider. Row 2 is both, so a header and an invisible divider. That matches today's output. A single-row list gives a header and an invisible divider, the same as the old size() > 1 branch. The INVISIBLE-not-GONE comment stays, so row heights do not change.

The item tick keeps its behaviour: it flips this row's isSelect. Afterwards, instead of the nested isFirst loop, it calls refreshShopFlags and redraws. For shop 7 with rows A (selected) and B (unselected), ticking B now leaves both rows with isShopSelect true, and the header draws ticked because isShopAllSelected is true. Unticking A drops both flags to false. Before, only A's flag was written.

The shop tick changes from "toggle the stored flag, then copy it down" to "if the group is fully selected, clear it; otherwise select all of it". In the normal case this gives the same result. When the stored flag was stale, the old code could make a tap that ticks everything appear to do nothing on the icon, or the reverse. Keying the toggle off the visible state means the tap always does what the icon suggests. It also works on any row. Only the group's first row shows the header, though, so in practice the user reaches it from the start row, whatever isFirst says.

The second gap is on the fragment's side. The fragment receives onSelect once per bound row with a recomputed "all selected" flag. It has no way to tick or clear the whole cart, and no way to get the ticked items for checkout, except by walking cartItems and duplicating the adapter's rules. I add isAllSelected(), which is false for a null or empty list and otherwise true only if every row is selected. I add setAllSelected(boolean), which writes isSelect and isShopSelect on every row and redraws. I add getSelectedItems(), which returns a new list of the selected rows in order. The per-bind loop in onBindViewHolder becomes a call to isAllSelected(), so the listener still receives the same boolean and the same position on every bind, and the existing comment about that stays true. The new list needs an ArrayList import.

Since the shop flags are now derived, I also want them to be correct as soon as data arrives. The constructor and setCartItems call refreshShopFlags before the redraw, guarded against a null list because getItemCount already treats null as zero rows. This rewrites isShopSelect on the beans the fragment passed in. The only reader of that flag in this class was the icon, and the new value is the one the icon should have shown anyway, so I accept that visible change to the data.

While moving the click logic I also want to stop capturing the bind-time position in fresh anonymous listeners on every bind. The item tick, shop tick and quantity listeners move into the CartViewHolder constructor, next to the product click that is already there. They read getAdapterPosition() at event time and return early on RecyclerView.NO_POSITION, which can happen after notifyDataSetChanged until the next layout pass. The quantity callback keeps its checks exactly: the productId must match the row now at that position, -1 shows the "必须大于等于1" toast, -2 shows the "必须小于1000" toast, and anything else goes to onQuantityChange with the position. setProductId stays in bind because it depends on the bound item. The constructor's comment about the icons getting handlers at bind time would become false, so I rewrite it. The field comment on cartItems and the class header also need to say that shop selection, not only the header, depends on adjacent rows.

Some edge cases matter here. An empty list makes every loop a no-op, and isAllSelected returns false as before. A list where each row belongs to a different shop makes every row both start and end, so the shop tick equals the item tick. Non-adjacent rows of the same shop form two separate groups, which the header already shows that way, so selecting one visible shop no longer silently selects the other block as the old shopId-wide loop did. That is the point of unifying the grouping, but it is a behaviour difference worth stating. getShopStart always terminates because isShopStart(0) is true.

Tests should pin down several cases. The header and divider visibility for [1, 1, 2] and for a single row. The shop tick responding on a start row whose isFirst is 0. The shop icon drawing ticked when all its items were preselected with isShopSelect false. Ticking the last unselected item flips the group flag on every row of the shop. setAllSelected(false) followed by isAllSelected() gives false, and setAllSelected(true) on a non-empty list gives true. getSelectedItems preserves order and returns a new list, so mutating it does not touch the adapter. A quantity of -1 or -2 never reaches OnQuantityChangeListener.

I considered keeping isFirst and asking the fragment to maintain it correctly. That leaves the adapter trusting a flag that its own display logic already ignores, and any filtering or deletion on the fragment side would reopen the gap. Deriving everything from adjacency inside the adapter keeps the rule in one place, the place that already draws the headers.

@@ -1,9 +1,12 @@
 /*
  * Shows shopping-cart items as RecyclerView rows grouped by shop. Each row compares its shopId
- * with its neighbours to decide whether to draw a shop header and a divider. Selection state is
- * stored in the cart items: the item and shop tick icons change isSelect and isShopSelect on the
- * shared list and then redraw every row, and each bind tells OnSelectListener whether the whole
- * cart is selected. In edit mode a row shows a quantity editor whose changes go to
+ * with its neighbours to decide whether to draw a shop header and a divider, and the same
+ * adjacent-row grouping decides which rows a shop tick covers. Selection state is stored in the
+ * cart items: the item and shop tick icons change isSelect and isShopSelect on the shared list and
+ * then redraw every row, the shop tick is drawn from the items of its group, and each bind tells
+ * OnSelectListener whether the whole cart is selected. The whole cart can also be selected or
+ * cleared, and the selected items read back, from outside. In edit mode a row shows a quantity
+ * editor whose changes go to
  * OnQuantityChangeListener; otherwise it shows the spec text, and a tap on the product area
  * reports the product id.
  */
@@ -24,6 +27,7 @@
 import com.valrinia.intelligenceschool.entity.emall.ShopCartBean;
 import com.valrinia.intelligenceschool.widget.emall.EmallChooseQuantityLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows for one shop are expected to sit next to each other, because headers and dividers are
-     * decided only by comparing adjacent shopIds.
+     * Rows for one shop are expected to sit next to each other, because headers, dividers and the
+     * rows covered by a shop tick are decided only by comparing adjacent shopIds.
      */
     private List<ShopCartBean.CartlistBean> cartItems;
     private OnProductClickListener productListener;
@@ -50,11 +54,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.cartItems = cartItems;
+        if (cartItems != null) {
+            refreshShopFlags();
+        }
     }
 
     public void setCartItems(List<ShopCartBean.CartlistBean> cartItems, boolean editMode) {
         this.cartItems = cartItems;
         this.editMode = editMode;
+        // Shop flags are derived from the items, so they are brought in line with the new list
+        // before it is drawn.
+        if (cartItems != null) {
+            refreshShopFlags();
+        }
         // The list and the mode are replaced together and every row is redrawn, so one call both
         // refreshes the data and switches between edit and view layouts.
         notifyDataSetChanged();
@@ -70,43 +82,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CartViewHolder cartHolder = (CartViewHolder) holder;
         if (selectListener != null) {
-            // true only when the list is non-empty and every item is selected
-            boolean select = false;
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (!cartItems.get(i).getIsSelect()) {
-                    select = false;
-                    break;
-                }
-                select = true;
-            }
             // This is reported on every bind, so the listener is called once for each row drawn.
             // An empty cart reports false.
-            selectListener.onSelect(select, position);
+            selectListener.onSelect(isAllSelected(), position);
         }
         //绑定商品ID
         cartHolder.quantityLayout.setProductId(Integer.parseInt(cartItems.get(position).getProductId()));
-        cartHolder.quantityLayout.setOnEditClickListener(new EmallChooseQuantityLayout.QuantityChangeListener() {
-            @Override
-            public void onQuantityChanged(int quantity, int productId) {
-                // The callback fires only if its productId matches the product at this bound
-                // position; otherwise the change is dropped.
-                if (productId == Integer.parseInt(cartItems.get(position).getProductId())) {
-                    // The quantity layout reports -1 when the count would go below 1 and -2 when
-                    // it would reach 1000. In either case a toast is shown and nothing is
-                    // forwarded.
-                    if (quantity == -1) {
-                        Toast.makeText(context, "选择的商品数量必须大于等于1", Toast.LENGTH_SHORT).show();
-                    } else if (quantity == -2) {
-                        Toast.makeText(context, "选择的商品数量必须小于1000", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (quantityListener != null) {
-                            quantityListener.onQuantityChange(quantity, position);
-                        }
-                    }
-                }
-
-            }
-        });
 
         if (cartItems.get(position).getIsSelect()) {
             cartHolder.subSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.emall_location_select));
@@ -114,92 +95,22 @@
             cartHolder.subSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.emall_location_default));
         }
 
-        if (cartItems.get(position).getIsShopSelect()) {
+        // The shop tick follows the items: it is ticked only while every row of this row's shop
+        // group is selected, whatever isShopSelect was loaded with.
+        if (isShopAllSelected(position)) {
             cartHolder.shopSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.emall_location_select));
         } else {
             cartHolder.shopSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.emall_location_default));
         }
 
-        cartHolder.subSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles only this item. The loop below then recomputes the shop flag on every
-                // row whose isFirst is 1.
-                cartItems.get(position).setSelect(!cartItems.get(position).getIsSelect());
-                for(int i = 0;i < cartItems.size();i++){
-                    if(cartItems.get(i).getIsFirst() == 1){
-                            // For each shop's first row, this scans every row with the same
-                            // shopId, including that first row. The flag is set to true on each
-                            // selected match and to false with a break on the first unselected
-                            // one. Example: for shop 7 with rows A (first, selected) and B
-                            // (unselected), A's shop flag ends up false.
-                            for (int j = 0;j < cartItems.size();j++){
-                                if(cartItems.get(j).getShopId() == cartItems.get(i).getShopId()){
-                                    if(!cartItems.get(j).getIsSelect()){
-                                        cartItems.get(i).setShopSelect(false);
-                                        break;
-                                    }else{
-                                        cartItems.get(i).setShopSelect(true);
-                                    }
-                                }
-                            }
-                    }
-                }
-                // All rows are redrawn, because both item icons and shop icons may have changed.
-                notifyDataSetChanged();
-            }
-        });
-        //一级点击事件
-        cartHolder.shopSelectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a row whose isFirst is 1 acts on a tap of the shop icon; on any other row
-                // the tap has no effect.
-                if (cartItems.get(position).getIsFirst() == 1) {
-                    cartItems.get(position).setShopSelect(!cartItems.get(position).getIsShopSelect());
-                    for (int i = 0; i < cartItems.size(); i++) {
-                        if (cartItems.get(i).getShopId() == cartItems.get(position).getShopId()) {
-                            // Copies the shop's new flag to every row with the same shopId, so
-                            // selecting a shop selects all of its items and clearing it clears
-                            // them all.
-                            cartItems.get(i).setSelect(cartItems.get(position).getIsShopSelect());
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
         // Example for shopIds [1, 1, 2]: row 0 shows a header and a divider; row 1 hides its
         // header, and its divider is invisible because row 2 belongs to another shop; row 2 shows
         // a header, and its divider is invisible because it is last.
-        if (position > 0) {
-            if (cartItems.get(position).getShopId() == cartItems.get(position - 1).getShopId()) {
-                cartHolder.headerLayout.setVisibility(View.GONE);
-            } else {
-                cartHolder.headerLayout.setVisibility(View.VISIBLE);
-            }
-            if (position < cartItems.size() - 1) {
-                if (cartItems.get(position + 1).getShopId() == cartItems.get(position).getShopId()) {
-                    cartHolder.lineView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE, so the divider still takes up its space and row
-                    // heights stay the same.
-                    cartHolder.lineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                cartHolder.lineView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            cartHolder.headerLayout.setVisibility(View.VISIBLE);
-            // Row 0 always has a header. Its divider shows only if a second row exists and belongs
-            // to the same shop.
-            if (cartItems.size() > 1 && cartItems.get(1).getShopId() == cartItems.get(0).getShopId()) {
-                cartHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                cartHolder.lineView.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Row 0 always starts a shop group, so it always has a header.
+        cartHolder.headerLayout.setVisibility(isShopStart(position) ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the divider still takes up its space and row heights stay
+        // the same.
+        cartHolder.lineView.setVisibility(isShopEnd(position) ? View.INVISIBLE : View.VISIBLE);
         // Glide shows the default image while the picture loads and again if it fails to load.
         Glide.with(context).load(cartItems.get(position).getDefaultPic()).placeholder(R.drawable.emall_default_image).error(R.drawable.emall_default_image).into(cartHolder.productImage);
         cartHolder.shopNameText.setText(cartItems.get(position).getShopName());
@@ -232,6 +143,114 @@
             return 0;
         }
         return cartItems.size();
+    }
+
+    /**
+     * true only when the list is non-empty and every item is selected
+     */
+    public boolean isAllSelected() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (!cartItems.get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every item and every shop in the cart, then redraws all rows.
+     */
+    public void setAllSelected(boolean select) {
+        if (cartItems == null) {
+            return;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            cartItems.get(i).setSelect(select);
+            cartItems.get(i).setShopSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items, in cart order. Changing the returned list does not
+     * change the cart.
+     */
+    public List<ShopCartBean.CartlistBean> getSelectedItems() {
+        List<ShopCartBean.CartlistBean> selected = new ArrayList<ShopCartBean.CartlistBean>();
+        if (cartItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getIsSelect()) {
+                selected.add(cartItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the row opens a shop group: the first row, and every row whose shopId differs from
+     * the row before it.
+     */
+    private boolean isShopStart(int position) {
+        return position == 0 || cartItems.get(position).getShopId() != cartItems.get(position - 1).getShopId();
+    }
+
+    /**
+     * Whether the row closes a shop group: the last row, and every row whose shopId differs from
+     * the row after it.
+     */
+    private boolean isShopEnd(int position) {
+        return position == cartItems.size() - 1 || cartItems.get(position + 1).getShopId() != cartItems.get(position).getShopId();
+    }
+
+    private int getShopStart(int position) {
+        int start = position;
+        while (!isShopStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Whether every row in the shop group containing position is selected.
+     */
+    private boolean isShopAllSelected(int position) {
+        for (int i = getShopStart(position); i < cartItems.size(); i++) {
+            if (!cartItems.get(i).getIsSelect()) {
+                return false;
+            }
+            if (isShopEnd(i)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes select into isSelect and isShopSelect of every row in the shop group containing
+     * position.
+     */
+    private void setShopSelected(int position, boolean select) {
+        for (int i = getShopStart(position); i < cartItems.size(); i++) {
+            cartItems.get(i).setSelect(select);
+            cartItems.get(i).setShopSelect(select);
+            if (isShopEnd(i)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets isShopSelect on every row to whether its whole shop group is selected.
+     */
+    private void refreshShopFlags() {
+        for (int i = 0; i < cartItems.size(); i++) {
+            cartItems.get(i).setShopSelect(isShopAllSelected(i));
+        }
     }
 
     public void setOnProductClickListener(OnProductClickListener listener) {
@@ -288,9 +307,63 @@
             formatText = (TextView) itemView.findViewById(R.id.tvFormat);
             countText = (TextView) itemView.findViewById(R.id.tvCount);
             lineView = itemView.findViewById(R.id.viewLine);
-            // Only the product area is clickable here; the two select icons get their own handlers
-            // each time a row is bound.
+            // The product area reports the product id; the two select icons and the quantity
+            // editor get their own handlers here, and every handler reads the row's position at
+            // event time.
             productLayout.setOnClickListener(this);
+            subSelectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggles only this item, then brings every shop flag in line with its items.
+                    cartItems.get(position).setSelect(!cartItems.get(position).getIsSelect());
+                    refreshShopFlags();
+                    // All rows are redrawn, because both item icons and shop icons may have changed.
+                    notifyDataSetChanged();
+                }
+            });
+            //一级点击事件
+            shopSelectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A fully selected shop is cleared; otherwise every item of the shop is
+                    // selected.
+                    setShopSelected(position, !isShopAllSelected(position));
+                    notifyDataSetChanged();
+                }
+            });
+            quantityLayout.setOnEditClickListener(new EmallChooseQuantityLayout.QuantityChangeListener() {
+                @Override
+                public void onQuantityChanged(int quantity, int productId) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback fires only if its productId matches the product now at this
+                    // row's position; otherwise the change is dropped.
+                    if (productId == Integer.parseInt(cartItems.get(position).getProductId())) {
+                        // The quantity layout reports -1 when the count would go below 1 and -2
+                        // when it would reach 1000. In either case a toast is shown and nothing is
+                        // forwarded.
+                        if (quantity == -1) {
+                            Toast.makeText(context, "选择的商品数量必须大于等于1", Toast.LENGTH_SHORT).show();
+                        } else if (quantity == -2) {
+                            Toast.makeText(context, "选择的商品数量必须小于1000", Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (quantityListener != null) {
+                                quantityListener.onQuantityChange(quantity, position);
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         @Override
